Asking whether a numbered flag is set gives a wrong answer when the number is out of range. Passing -1 or 31 reports the solid bit, and 32 reports flag 0, so a caller holding a "no flag" index can be told that it is set. A number that names no flag should always read as not set, under every name the query has. Results for valid numbers must stay as they are.

testFlag, hasFlagY, hasFlagX and hasFlagW all evaluate the same expression: the decoded word is shifted right by bit + 1 and masked with 1. Flag 0 therefore lives in bit 1, and the comment in testFlag says that bit 0 is left to isSolid. Nothing enforces that. Java uses only the low five bits of an int shift distance, so an argument of -1 gives a distance of 0, and 31 gives 32, which also becomes 0. Both read the very bit that is meant to be kept apart, and most larger or more negative numbers land on some other flag's bit.

With a decoded word of 1, where only the solid bit is set, testFlag(-1) and testFlag(31) both return true today. With a decoded word of 2, testFlag(32) shifts by 33, which is really 1, and returns true because flag 0 is set. Once the range is checked, all three calls return false, while testFlag(0) on the word 2 still returns true. The sum bit + 1 can also overflow: Integer.MAX_VALUE turns into a distance whose low five bits are zero, so it reads bit 0 as well. I therefore compare the argument itself, before anything is added to it.

The valid range is 0 to 30, because 30 reaches bit 31, the top bit of the word. I considered a tighter limit, since the higher bits of this word also carry other fields, as isSolid's reserved bit already hints at for the low end. But a caller may be using a higher number on purpose, and refusing it would change an answer that is at least read from the bit it names. That would need a check of every caller first, so I stop at the numbers that name no bit at all. I return false instead of throwing, because these are yes or no queries and an index that names no flag is simply not set; an exception would turn a wrong answer into a failure in the caller.

The check goes into testFlag, and the other three call it. Copying the condition into four bodies would leave four chances for them to drift apart. hasFlagW keeps its try block and its "agw.w()" wrapping, and its unused dummy parameter stays, so all signatures hold. The callers I know of use getLayerIndex, getPlaneIndex, isSolid and level, none of which this touches. Whether anything else relies on -1 meaning the solid bit still has to be checked, though isSolid is the proper way to ask that.

A test should pin both edges: 0 and 30 still read bits 1 and 31, the latter on a word with its sign bit set, and -1, 31, 32 and Integer.MAX_VALUE are false even when every bit is set. It should run the same arguments through all four methods, so that they are held to one answer.

@@ -42,7 +42,17 @@
         return packed >> 11 & 127;
     }
 
+    /**
+     * Tests flag n, which is held in bit n + 1 of the decoded word. Only 0 to 30 name a bit of
+     * the word; any other argument names no flag and gives false.
+     */
     public final boolean testFlag(int bit) {
+        // An int shift uses only the low five bits of its distance, so unchecked, -1 and 31 would
+        // both read bit 0 and 32 would read flag 0 again. The argument is compared before the
+        // + 1, which overflows for Integer.MAX_VALUE.
+        if (bit < 0 || bit > 30) {
+            return false;
+        }
         // Shifts by bit + 1, because + binds tighter than >>, so testFlag(0) reads bit 1 and bit 0
         // is left to isSolid; with a decoded word of 6, testFlag(0) and testFlag(1) are both true.
         return 0 != (-1929796757 * flags >> bit + 1 & 1);
@@ -91,17 +101,19 @@
     }
 
     public final boolean hasFlagY(int bit) {
-        // Same test as testFlag and hasFlagX: bit n+1 for argument n.
-        return 0 != (-1929796757 * flags >> bit + 1 & 1);
+        // Same test as testFlag, hasFlagX and hasFlagW: bit n+1 for argument n from 0 to 30, and
+        // false for any other argument.
+        return testFlag(bit);
     }
 
     public final boolean isSolid() {
-        // Bit 0 alone; isBlocking and isWalkable return the same value.
+        // Bit 0 alone; isBlocking and isWalkable return the same value. No flag number reaches
+        // this bit through testFlag.
         return 0 != (-1929796757 * flags & 1);
     }
 
     public final boolean hasFlagX(int bit) {
-        return 0 != (-1929796757 * flags >> bit + 1 & 1);
+        return testFlag(bit);
     }
 
     static final int decodeRegion(int packed) {
@@ -135,7 +147,7 @@
 
     public final boolean hasFlagW(int bit, int dummy) {
         try {
-            return 0 != (-1929796757 * flags >> bit + 1 & 1);
+            return testFlag(bit);
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "agw.w()");
         }
